The list dialog tints its icon black or white depending on the theme flags. It tints the drawable exactly as the resources hand it out, and on Android such drawables share their state with every other copy of the same resource. So the tint probably leaks beyond the dialog. After the download or upload list dialog has been shown, any other view that loads the same icon can come up black or white instead of its own colors.

The dialog should still show its icon in the chosen tint. Nothing outside the dialog should be recolored.

Today listDialogOne loads the icon with getActivity().getDrawable(icon) and hands it straight to dialogIcon.setImageDrawable. Later, inside the isColor and isColorBlackText branches, it calls DrawableCompat.setTint(dialogIcon.getDrawable(), ...) with black or white. The tint therefore lands on the very drawable instance that getDrawable returned, which has never been mutated.

That is the cause. Resources caches a ConstantState for each drawable resource, and every getDrawable call for the same id builds a new Drawable around that same state. For vector and bitmap drawables the tint is stored in that state, not in the wrapper object. Tinting without mutate() changes the shared state, so the colour reaches every current and future copy of the icon until something tints it again. The download and upload icons the activity passes in are probably used elsewhere too, for example in a toolbar or menu. Those places would inherit whatever colour the list dialog last picked.

Two examples show the effect. Take isColor true and isColorBlackText true, with the download icon. Today the dialog shows a black icon inside the selected-colour circle, and the shared state of that resource is now tinted black. Any view that loads the same resource afterwards also draws it black. Now take isColor false and isColorBlackText false. The tint is white, and it sticks to the upload icon everywhere, which can make the icon invisible on a light background. After the fix, the dialog icon in both cases is black or white as before, while a freshly loaded copy of the resource keeps its original colours.

The fix is to give the dialog its own copy of the state before any tint is applied. I load the drawable into a local Drawable, call mutate() on it, and set that instance on the ImageView. The four setTint calls then target that local drawable directly instead of reading it back through dialogIcon.getDrawable(). That makes it obvious they operate on the private copy. This needs one new import, android.graphics.drawable.Drawable, next to the existing android.graphics.Color import.

I considered two alternatives. One is to move the tint to the view itself with an ImageView tint list, which would also avoid touching shared state. However, that would replace the DrawableCompat.setTint calls the method already uses and change how the comment describing the two flags reads. The other is to sprinkle mutate() into each branch on dialogIcon.getDrawable(). That spreads the same concern over four call sites and makes it easy for a later branch to forget it. Mutating once, right where the drawable is loaded, keeps the branch logic and the colour choices exactly as they are.

Nothing else about the dialog changes. The cancel button colours, the circle fill from getSelectedColor or getSelectedGradientStartColor, and the mask invalidation stay untouched. The unknown-id behaviour also stays: getDrawable still throws Resources.NotFoundException before mutate is reached, so the existing comment about that remains true. I extend that comment to say why the mutate is there. I also add a sentence to the listDialogOne Javadoc, since callers may care that the method no longer recolours their icon elsewhere.

Edge cases look benign. mutate() returns the same instance for drawables that have no shared state, and calling it on a freshly loaded drawable is cheap. WebviewActivity reuses one OurAlertDialog instance for both the download and the upload list. Each listDialogOne call loads and mutates a fresh drawable, so the two dialogs do not affect each other either. Re-showing the same dialog through showAlertDialog keeps the already tinted private copy, which is the intended look.

A test should build listDialogOne with isColor and isColorBlackText set, then read the ImageView's drawable. It should assert that this drawable's getConstantState() differs from the one on a freshly loaded getDrawable of the same resource id. A second check could confirm that the fresh copy is still untinted and draws in its original colour, while the dialog's copy carries the chosen tint.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -419,7 +420,8 @@
     /**
      * Shows a dialog that lists listData through ListDialogAdapter. The listener parameter hides
      * the field of the same name and is never stored in it. Only the adapter and the cancel button
-     * receive it, so setAlertDialogListeners has no effect on this dialog.
+     * receive it, so setAlertDialogListeners has no effect on this dialog. The icon is tinted on a
+     * private copy, so other views that load the same drawable resource keep their own colors.
      */
     public OurAlertDialog listDialogOne(String title, String description, int icon, ArrayList<String> listData, OurAlertDialogListeners ourAlertDialogListeners) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.Style_Dialog_Rounded_Corner);
@@ -455,8 +457,11 @@
         }
 
         // icon must be a drawable resource id; an unknown id makes getDrawable throw
-        // Resources.NotFoundException.
-        dialogIcon.setImageDrawable(getActivity().getDrawable(icon));
+        // Resources.NotFoundException. Drawables loaded from one resource share their constant
+        // state, so tinting the loaded drawable directly would recolor every other user of the
+        // same icon. mutate gives this dialog its own state before any tint is applied.
+        Drawable iconDrawable = getActivity().getDrawable(icon).mutate();
+        dialogIcon.setImageDrawable(iconDrawable);
 
 
         // Two flags decide the look. isColor chooses the circle fill (selected color or gradient
@@ -468,11 +473,11 @@
             if (WebviewApp.getInstance().isColorBlackText()) {
                 button_cancel.setBackgroundColor(Color.BLACK);
                 button_cancel.setTextColor(Color.WHITE);
-                DrawableCompat.setTint(dialogIcon.getDrawable(), ContextCompat.getColor(getActivity(), R.color.black));
+                DrawableCompat.setTint(iconDrawable, ContextCompat.getColor(getActivity(), R.color.black));
             } else {
                 button_cancel.setBackgroundColor(Color.parseColor("#ebeff3"));
                 button_cancel.setTextColor(Color.parseColor("#343434"));
-                DrawableCompat.setTint(dialogIcon.getDrawable(), ContextCompat.getColor(getActivity(), R.color.white));
+                DrawableCompat.setTint(iconDrawable, ContextCompat.getColor(getActivity(), R.color.white));
             }
             maskableFrameLayout.setBackgroundColor(WebviewApp.getInstance().getSelectedColor());
             maskableFrameLayout.invalidateDrawable(getActivity().getDrawable(R.drawable.mask_circle));
@@ -481,9 +486,9 @@
             button_cancel.setTextColor(Color.parseColor("#343434"));
 
             if (WebviewApp.getInstance().isColorBlackText()) {
-                DrawableCompat.setTint(dialogIcon.getDrawable(), ContextCompat.getColor(getActivity(), R.color.black));
+                DrawableCompat.setTint(iconDrawable, ContextCompat.getColor(getActivity(), R.color.black));
             } else {
-                DrawableCompat.setTint(dialogIcon.getDrawable(), ContextCompat.getColor(getActivity(), R.color.white));
+                DrawableCompat.setTint(iconDrawable, ContextCompat.getColor(getActivity(), R.color.white));
             }
             maskableFrameLayout.setBackgroundColor(WebviewApp.getInstance().getSelectedGradientStartColor());
             maskableFrameLayout.invalidateDrawable(getActivity().getDrawable(R.drawable.mask_circle));
